Callers of the ad loader cannot tell how a load ended. The view is hidden at once and later either shown with an image or left hidden, but the screen that asked for the ad hears nothing. A screen that wants to react, for example by hiding a divider or label next to the ad slot when no ad arrives, has to guess. The wanted outcome is an optional way to be told, on the UI thread, whether the ad was shown or stayed hidden. Existing calls that do not care must keep working unchanged.

Today `load` hides the `AdView` and starts an `AsyncTask`. The worker asks the shared `AdHelper` for a rectangle ad. For an `image_ad` it downloads and decodes the picture into an `Ad` holder, or returns null on any failure. `onPostExecute` then does one of two things. It either places the bitmap in the bottom compound-drawable slot, wires up the click listener if there is a click URL and sets the view `VISIBLE`, or it sets it `GONE`. Both outcomes are final for that load, and neither is reported anywhere. The method is `void`, and the work finishes long after it has returned, so a caller has no hook to learn the result.

That matters because the ad slot usually sits inside a layout built for it. An article screen or the horoscope screen may have a header, spacing or a separator around the slot. Those look odd when the slot collapses to `GONE`. The only option a caller has now is to poll the view's visibility, and there is no good moment to do that.

I want an optional listener with two callbacks, one for "shown" and one for "kept hidden". Both are called from `onPostExecute`, which runs on the UI thread, so the listener may touch views directly. Each receives the `AdView` it concerns, so a single listener can serve several slots. I prefer two methods over one method with a boolean. The call sites read more clearly, and a future third outcome would not silently fall into a boolean.

The listener comes in through a second `load` overload that takes it as a fourth argument. The existing three-argument `load` stays and simply passes null. Every current caller keeps compiling and behaves exactly as before. That covers the article and multi-article fragments, which pass a zone key with `getActivity()`, and the horoscope and traffic activities, which pass a literal zone and `this`. I considered returning the task or a future from `load` instead. That would push callers into waiting or polling again, and the `AsyncTask` is an internal detail I would rather not expose. A callback fits the way the result already arrives.

The listener is declared `final` so the anonymous task can capture it. The view and the activity are already captured through final locals. `zoneKey` is used inside `doInBackground` without being copied into a final local, so effective finality is already relied on. I still mark the new parameter `final` to make the intent plain.

The notification goes after the visibility change in each branch. The listener then sees the view in its final state. In the shown case the drawable, the click listener if there is a click URL, and `VISIBLE` are all in place. In the hidden case it sees `GONE`. Calling it before `setVisibility` would let a listener observe a half-finished view, for example a view with an image that is still `GONE`.

The null guard is an edge case. When `adView` or `parentActivity` is null, `load` returns at once and leaves the view unchanged, as its comment says. I keep that and do not call the listener in that case. Nothing was loaded, and calling back synchronously from inside `load` would be a surprising reentrancy. I state this in the new method's comment so a caller does not wait for a callback that never comes. A null listener is the normal case for the old overload, so both call sites check it before use.

Two examples under the present lines and the new ones. Take a load for zone "traffic" where `requestRectangle` returns null. Today `adObject` stays null, `onPostExecute` receives null and sets the view `GONE`, and that is the end of it. With a listener passed, the same thing happens to the view and then `onAdHidden(view)` is called once. Now take a response of type `image_ad` whose image decodes and whose click URL is non-null. Today the bitmap is set below the title, the click listener is attached and the view becomes `VISIBLE`. With a listener, all of that still happens and then `onAdShown(view)` is called once. A response whose image does not decode leaves `a.image` null, so `adObject` stays null. That case ends in `onAdHidden`, which matches what the user sees.

The header comment describes the UI-thread step as showing the image or keeping the view hidden. I extend that sentence to mention the optional listener so it stays accurate. The three-argument method keeps its comment. The new overload gets its own comment covering the null listener and the null-argument case.

A test should pin down that exactly one of the two callbacks fires per load, and only after the visibility has been set. It should cover three cases: a null response ends in the hidden callback; a decodable image ad ends in the shown callback with the view `VISIBLE`; and null `adView` or `parentActivity` calls neither. It should also confirm that the three-argument `load` still hides and shows the view exactly as before when no listener is involved.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdView with a rectangle ad for a section. The view is hidden while a background task
  * asks the shared AdHelper for an ad and, for an image ad, downloads and decodes the picture. The
- * UI thread then shows the image below the title or keeps the view hidden. The bitmap and click
+ * UI thread then shows the image below the title or keeps the view hidden, and tells an optional
+ * listener which of the two happened. The bitmap and click
  * URL pass between the two steps in an Ad holder. Any failure while requesting or downloading
  * leaves the view hidden.
  */
@@ -31,9 +32,34 @@
     private static final String  TAG = AdView.class.getName();
     
     /**
+     * Hears the outcome of a load on the UI thread, after the view has reached its final
+     * visibility.
+     */
+    public interface Listener {
+        /**
+         * Called after the image ad has been set on the view and the view made visible.
+         */
+        void onAdShown(AdView adView);
+        
+        /**
+         * Called when no usable ad came back and the view stays hidden.
+         */
+        void onAdHidden(AdView adView);
+    }
+    
+    /**
      * Returns at once, leaving the view unchanged, when adView or parentActivity is null.
      */
     public static void load(AdView adView, String zoneKey, Activity parentActivity) {
+        load(adView, zoneKey, parentActivity, null);
+    }
+    
+    /**
+     * Loads like the three-argument load and reports the outcome to listener, which may be null.
+     * Returns at once, leaving the view unchanged and calling no listener, when adView or
+     * parentActivity is null.
+     */
+    public static void load(AdView adView, String zoneKey, Activity parentActivity, final Listener listener) {
         if (adView != null && parentActivity != null) {
             // The view is hidden before loading starts, so a view without a usable ad never shows
             // its bare title.
@@ -120,9 +146,18 @@
                         }
 
                         view.setVisibility(View.VISIBLE);
+                        
+                        // The listener hears of the ad only once the view is fully set up.
+                        if (listener != null) {
+                            listener.onAdShown(view);
+                        }
                     }
                     else {
                         view.setVisibility(View.GONE);
+                        
+                        if (listener != null) {
+                            listener.onAdHidden(view);
+                        }
                     }
                 }
             }.execute();
